When loading an artist's songs fails, the screen claims the artist has no songs, and when it breaks off partway the shortened list looks complete. Tell the user that loading failed in either case, so that a failure is not mistaken for missing music.

The catch block prints the stack trace and goes no further, so nothing about the failure reaches onPostExecute. That method looks only at whether mList is null or empty, and it shows R.string.no_songs in both cases. A query that throws, a query that gives no cursor and an artist who really has no songs therefore all look alike. The finally block already tests mMusicCursor for null, so a missing cursor is an expected outcome, yet it does not even reach the catch block.

I want the task itself to remember that the load failed, in a boolean that both failure paths set and onPostExecute reads. Inferring failure from mList == null is tempting but not enough: an exception after the list is created leaves it empty or partly filled, not null. Changing the AsyncTask result type would also carry the information, but the songs already travel through a field, and AsyncTask supports setting fields in doInBackground and reading them in onPostExecute. A flag on the task also starts out false for each new load.

Take a query that throws before any song is added. Today the user reads the no_songs text; with the flag they read "Could not load this artist's songs". Now take three songs added and an exception on the fourth row. Today three rows appear with no hint that any are missing; afterwards the same three rows appear with a toast saying that some songs could not be loaded. I keep the partial list because those songs are probably still playable, and dropping them would be a loss. A query that succeeds with zero rows still gives no_songs, and a full load shows no toast.

The two new messages are literals in the code, unlike no_songs, so they are not translated; moving them into string resources is a sensible follow-up. The empty image and the hidden shuffle button stay as they are. A test should pin down four cases: no cursor, an exception before the first song, an exception after some songs, and a successful empty result, with only the last one showing no_songs.

@@ -159,6 +159,11 @@
     }
 
     private class LoadArtistSongs extends AsyncTask<Long, Void, Void> {
+
+        /**
+         * Set in doInBackground when the query gives no cursor or throws; read in onPostExecute.
+         */
+        private boolean mLoadFailed;
 
         @Override
         protected void onPreExecute() {
@@ -208,9 +213,13 @@
                         mList.add(song);
                         mMusicCursor.moveToNext();
                     }
+                } else {
+                    mLoadFailed = true;
                 }
             } catch (Exception ex) {
-                // Failures are only logged, and any songs read before the error remain in mList.
+                // Any songs read before the error remain in mList, and onPostExecute tells the
+                // user that the load failed.
+                mLoadFailed = true;
                 ex.printStackTrace();
             } finally {
                 if (mMusicCursor != null) {
@@ -224,12 +233,18 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             if (mList == null || mList.isEmpty()) {
-                emptyLayout.setEmptyMessage(getString(R.string.no_songs));
+                // After a failed load, an empty list does not mean that the artist has no songs.
+                emptyLayout.setEmptyMessage(mLoadFailed
+                        ? "Could not load this artist's songs" : getString(R.string.no_songs));
                 emptyLayout.setEmptyImage(isDarkTheme() ? R.drawable.empty_songs_dark : R.drawable.empty_songs);
                 emptyLayout.showEmpty();
                 // The shuffle button is hidden because there is nothing to shuffle.
                 mShuffle.hide();
             } else {
+                if (mLoadFailed) {
+                    Toast.makeText(getActivity(), "Some songs could not be loaded",
+                            Toast.LENGTH_SHORT).show();
+                }
                 mSongsListAdapter = new ArtistSongsListAdapter(getActivity(), mList, isDarkTheme());
                 // The highlight uses the theme's secondary color, the same color later given to
                 // the shuffle button.
